When the image view's watermark or origin image fails to load from its XML attributes, nothing is logged. Setting a new origin bitmap without a watermark also quietly skips layout and redraw. Both cases should leave a warning specific enough to diagnose, with display behaviour unchanged.

The bitmap loads in loadAttributes can end with null, and nothing records it. For the origin image, an id of 0 is turned into null because the attribute is absent, so a non-null originWatermarkResId with a null bmOrigin means a real load failure. The view then probably just shows no image, and nobody can tell which resource was at fault. In setOriginBitmap, `bmWatermark ?: return` leaves the method before requestLayout and invalidate, so a caller can pass a good bitmap and see no update, again without a trace.

I want one warning per failed attribute, naming the attribute and the resource id in hex, which is the form resource ids take in R files and build output. The check is the same for watermarkSrc and originSrc, so a small private helper next to a TAG constant in the companion object keeps the wording identical. I call it once both loads are done. Throwing on a failed load would be louder, but it would turn a missing picture into a crash at inflation. Making setOriginBitmap carry on without a watermark is tempting too, but that changes what appears on screen and deserves its own decision, so I only report the early return.

Take originSrc pointing at 0x7f080012 with a load that yields null. Today bmOrigin is null and the log is silent; afterwards it is still null, and the log has "originSrc: no bitmap for resource 0x7f080012". If originSrc is absent, the id is null and no warning appears, which matters because a view filled later through setOriginBitmap is a normal use. Calling setOriginBitmap while bmWatermark is null still returns at the same point, now after a warning that no layout or redraw is requested.

A test should pin down three things: a failed load warns with the right attribute and id, an absent originSrc stays quiet, and the early return warns once per call. Local unit tests need Log stubbed or shadowed, since the plain Android stubs throw. The tag has 22 characters, which fits the 23-character limit on older Android versions.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
     View(context, attrs) {
 
     companion object {
+        private const val TAG = "VslTorveTixQBImageView"
+
+        /** Warn when the resource given for an XML attribute yielded no bitmap. */
+        private fun logIfMissing(attribute: String, resId: Int?, bitmap: Bitmap?) {
+            if (resId != null && bitmap == null) {
+                Log.w(TAG, "$attribute: no bitmap for resource 0x${resId.toString(16)}")
+            }
+        }
+
         /**
          * Companion sizes are computed once, from system density and the screen width at class
          * load.
@@ -149,6 +159,10 @@
             originWatermarkResId?.let {
                 bmOrigin = BitmapUtils.loadBitmap(context, it)
             }
+
+            // An absent originSrc has a null ID here and is not reported.
+            logIfMissing("watermarkSrc", ratioResId, bmWatermark)
+            logIfMissing("originSrc", originWatermarkResId, bmOrigin)
         } finally {
             // Recycled in finally, even if reading an attribute throws.
             ta?.recycle()
@@ -313,7 +327,10 @@
         bmOrigin?.let {
             // Returning here skips requestLayout and invalidate when no watermark bitmap is
             // loaded.
-            val watermark = bmWatermark ?: return
+            val watermark = bmWatermark ?: run {
+                Log.w(TAG, "setOriginBitmap: no watermark bitmap, no layout or redraw requested")
+                return
+            }
             // The watermark is 30% of the view width, with height following its own aspect.
             // Example: width 1000 and watermark 500x180 give 300x108. Before the first layout,
             // width is 0, so the bounds collapse.
